ByteArraySource only accepts a whole array. Callers whose GIF sits inside a larger buffer, such as a packed resource blob or a network read buffer, must copy the slice into a new array first. Source creation should also accept an offset and length into an existing array, reject a range that does not fit, and leave the current whole-array use exactly as it is today.

Today ByteArraySource keeps one byte[] field and passes it straight to the GifInfoHandle(byte[]) constructor on every createHandle call. Nothing in between can narrow what is read. The array is the data, so a caller holding a 4 KB buffer with a GIF at bytes 100 to 1100 must call Arrays.copyOfRange itself before building the source. The other sources that wrap a container, such as AssetFileDescriptorSource, already let the descriptor carry its own start and length. The byte-array source is the one in-memory kind with no way to say "this part only".

I want a second constructor taking bytes, offset and length. The GifInfoHandle constructor only takes a whole array, so I don't pass a range to the handle. I copy the range with Arrays.copyOfRange inside createHandle instead. That keeps the rule in the file header that a source only stores its input when built and does its work at createHandle. It also makes the range behave like the whole-array case: whatever the array holds when a handle is created is what gets decoded. I could copy once in the constructor instead, but that would freeze the bytes early, hold a second array for the life of the source, and break that rule. I also don't want to wrap the slice in a ByteBuffer and reuse ByteBufferSource, because the buffer constructor probably expects a direct buffer, and a wrapped heap array would not qualify.

The existing one-argument constructor must not change. Today it stores whatever it is given and touches nothing, so a bad array fails only when the handle is opened. If it delegated with bytes.length, it would start dereferencing in the constructor. So it stores a private sentinel length of -1 meaning "whole array", and createHandle passes the original array unchanged in that case. The same no-copy path is taken when an explicit range happens to cover the entire array, offset 0 and length equal to bytes.length, so no copy is made for nothing. The new constructor checks its range eagerly. This is argument validation, not an open error. The check is written as offset > bytes.length - length so that a large offset plus length cannot overflow past the bound. A zero length is allowed and yields an empty copy, which GifInfoHandle will reject as it would any empty array.

Take a 100-byte array. Today only the whole array can be decoded. With offset 10 and length 50, createHandle hands GifInfoHandle a fresh 50-byte array holding bytes 10 through 59. With offset 60 and length 50, 60 exceeds 100 - 50 = 50, so the constructor throws IndexOutOfBoundsException with a message naming the offset, length and array length. With offset 0 and length 100, the original array is passed with no copy.

Tests should pin these down. The one-argument constructor should still pass the identical array, and a full-range source should do the same. A partial range should decode correctly from a GIF embedded with leading and trailing padding. Negative offset, negative length and overrunning ranges, including one where offset plus length overflows int, should all throw. Besides the constructor, the class also needs offset and length fields, the sentinel, a changed createHandle, and one new import, java.util.Arrays.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import pl.droidsonroids.gif.GifIOException;
@@ -204,19 +205,44 @@
     }
 
     /**
-     * Source backed by a byte array.
+     * Source backed by a byte array, or by a range of one.
      */
     public static final class ByteArraySource extends GifSource {
 
+        // Length value meaning the whole array is used, so the one-argument constructor never
+        // reads the array.
+        private static final int WHOLE_ARRAY = -1;
+
         private final byte[] bytes;
+        private final int offset;
+        private final int length;
 
         public ByteArraySource(@NonNull byte[] bytes) {
             this.bytes = bytes;
+            this.offset = 0;
+            this.length = WHOLE_ARRAY;
+        }
+
+        /**
+         * Reads only length bytes starting at offset. The range is checked here, but the bytes are
+         * copied out of the array only when a handle is created, so handles see the array as it is
+         * at that time.
+         */
+        public ByteArraySource(@NonNull byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+            }
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
         }
 
         @Override
         public GifInfoHandle createHandle() throws GifIOException {
-            return new GifInfoHandle(bytes);
+            if (length == WHOLE_ARRAY || (offset == 0 && length == bytes.length)) {
+                return new GifInfoHandle(bytes);
+            }
+            return new GifInfoHandle(Arrays.copyOfRange(bytes, offset, offset + length));
         }
     }
 
